The user feedback screen is loose in several ways. It promises a 200-character limit but does not enforce it. Once the text is longer, the counter shows a negative number and the long text is still sent. A message of only spaces passes the empty check and gets submitted. Tapping send repeatedly fires one request per tap. When the request fails or the server does not answer "ok", the user gets no message at all. The screen should hold input to the limit, reject blank messages, allow only one submission at a time, and report failures.

The screen is built around a text box, a counter and a send button. In `init` the counter starts as "您还剩200字". A `TextWatcher` recomputes `200 - str.length()` on every change and shows it with `ViewHelper.getSSB`, colouring the digits between index 3 and `3 + ("" + num).length()`. Nothing stops the text from growing past 200. The number simply goes negative and the "limit" is only advisory. If someone types or pastes 205 characters, the counter reads "您还剩-5字", the highlighted span covers "-5", and `doSend` encodes and sends all 205 characters.

`doSend` reads `edit.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. For input of three spaces, `isEmpty` is false, so `Uri.encode` turns it into "%20%20%20". That goes to "account/advice" as real feedback. From the user's point of view they sent nothing, and the server receives noise.

The request itself goes through `DM.process` with an `ITaskListener`. The listener walks a four-level nested `if` chain down `response` → `advice` → `result`. It acts only in the single success case, where it clears the box and shows "提交成功". Every other outcome does nothing: a null result, a missing model, or a result other than "ok". The user cannot tell whether the message was lost. Nothing guards the button either, so a few impatient taps start a few identical requests. Each one might land as a duplicate piece of feedback.

These are all parts of one job: getting one clean piece of feedback from the user to the server and telling them how it went. I want to fix them together rather than piecemeal.

For the limit I prefer an `InputFilter.LengthFilter` on the `EditText` over checking the length at send time. With a send-time check, the user types past the limit, sees a negative counter, and is then scolded. The filter stops typing and pasting at 200 characters, so the counter can never leave its range and the promise in the label holds.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is itself a length filter, so nothing of value is lost. I name the number once as `MAX_LENGTH = 200` so the filter and the counter cannot drift apart.

The counter logic moves out of the anonymous watcher into a small `updateCounter` method. `init` calls it once for the initial text and the watcher calls it on every change. The initial output is unchanged: with an empty box it computes 200 and produces "您还剩200字" with the span 3 to 6, exactly what the hard-coded call gives today.

The method reads `edit.getText().length()` directly instead of building a string and testing `TextUtils.isEmpty`. An empty editable has length 0, so the result is the same. It also clamps at 0. With the filter in place that should never trigger, but text set from code before the filter existed, or a future filter change, will not bring back a negative label.

For blank input I trim before checking. `editStr` becomes `edit.getText().toString().trim()`. Both the empty check and the encoded payload use the trimmed value. Three spaces now trim to "", and the user sees the existing "反馈内容不能为空!" toast instead of a silent submission. Normal text loses only leading and trailing whitespace, which is harmless in feedback. The field name "content" and the `user_id` entry stay as they are, so the request format the server expects does not change.

For double submission I add a `sending` flag and a `setSending` helper. The helper stores the flag and disables the send button, which the code now keeps as the field `sendBtn` instead of looking it up anonymously. `doSend` returns at once while a request is in flight. The flag is set just before `DM.process` and cleared first thing in `taskFinished`, whatever the outcome.

I considered relying only on the flag without touching the button. Disabling the button gives the user visible feedback that something is happening, and it costs nothing. The flag still covers any path where a click gets through before the enabled state repaints.

One thing still has to be checked. This approach depends on `DM.process` always calling back, including on network failure. The existing `result != null` check suggests that failures probably arrive as a null result, but that belongs to `DM` and needs confirming. If some error path never calls the listener, the button would stay disabled until the screen is reopened.

The nested success test becomes a private `isAdviceOk(ResultData)` that returns early on a null result or a missing `response` or `advice` model. It ends with `"ok".equals(...getString("result"))`. That matches the old condition exactly. The old code required a non-empty string equal to "ok", and `"ok".equals` is false for null, for "" and for anything else. So the set of successful responses is the same, and the success branch still clears the box and shows "提交成功". The new `else` branch shows "提交失败，请稍后重试". This covers a null result, a missing model, or a non-"ok" result, so the user knows to try again and the typed text is kept for the retry.

Nothing the rest of the program relies on changes. `FeedbackActivity` is still launched by class through `ViewHelper.startsActivity` from the home screen and a popup. It keeps its constructor-free setup through `init`, `showView` and the empty `doCompelt`/`doGetData` overrides. The only new import is `android.text.InputFilter`, and it is part of the platform.

A test should pin down several things. Typing or pasting beyond 200 characters leaves exactly 200 in the box and the label reads "您还剩0字". Whitespace-only input shows the empty toast and makes no request. A second tap while a request is pending starts no second request. A null result, a response without `advice`, and a `result` of "fail" each show the failure toast, re-enable the button and keep the text. A result of "ok" clears the box and shows the success toast as before.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +31,12 @@
  * 用户反馈
  */
 public class FeedbackActivity extends BaseActivity {
+	private static final int MAX_LENGTH = 200;
 	private FeedbackActivity activity = this;
 	private TextView txnum;
 	private EditText edit;
+	private View sendBtn;
+	private boolean sending = false;
 	private String editStr, avaterStr;
 	private MyScrollView myscrollview;
 	private ScrollMyListView h_listview;
@@ -46,20 +50,15 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		txnum = (TextView) getViewId(R.id.txnum);
 		edit = (EditText) getViewId(R.id.edit);
-		txnum.setText(ViewHelper.getSSB("您还剩200字", 3, 6, 0xFFFF7F7F));
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
+		updateCounter();
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 计算长度
-				String str = edit.getText().toString();
-				int num = 200;
-				if (!TextUtils.isEmpty(str)) {
-					num = 200 - str.length();
-				}
-				txnum.setText(ViewHelper.getSSB("您还剩" + num + "字", 3, 3
-						+ ("" + num).length(), 0xFFFF7F7F));
+				updateCounter();
 			}
 
 			@Override
@@ -78,7 +77,8 @@
 						CustomerSupportCenterActivity.class);
 			}
 		});
-		getViewId(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+		sendBtn = getViewId(R.id.send_btn);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,11 +87,31 @@
 		});
 	}
 
+	// 计算剩余字数
+	private void updateCounter() {
+		int num = MAX_LENGTH - edit.getText().length();
+		if (num < 0) {
+			num = 0;
+		}
+		String numStr = "" + num;
+		txnum.setText(ViewHelper.getSSB("您还剩" + numStr + "字", 3,
+				3 + numStr.length(), 0xFFFF7F7F));
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		sendBtn.setEnabled(!value);
+	}
+
 	protected void doSend() {
-		editStr = edit.getText().toString();
+		if (sending) {
+			return;
+		}
+		editStr = edit.getText().toString().trim();
 		if (TextUtils.isEmpty(editStr)) {
 			Toast.makeText(activity, "反馈内容不能为空!", Toast.LENGTH_LONG).show();
 		} else {
+			setSending(true);
 			// 字符处理
 			InputData input = new InputData();
 			input.set("content", Uri.encode(editStr));
@@ -101,26 +121,29 @@
 			DM.process("account/advice", input, md, new ITaskListener() {
 				@Override
 				public void taskFinished(ResultData result) {
-					if (result != null) {
-						if (result.getModel("response") != null) {
-							if (result.getModel("response").getModel("advice") != null) {
-								if (!TextUtils.isEmpty(result
-										.getModel("response")
-										.getModel("advice").getString("result"))
-										&& result.getModel("response")
-												.getModel("advice")
-												.getString("result")
-												.equals("ok")) {
-									edit.setText("");
-									Toast.makeText(activity, "提交成功",
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+					setSending(false);
+					if (isAdviceOk(result)) {
+						edit.setText("");
+						Toast.makeText(activity, "提交成功",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(activity, "提交失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}, this);
 		}
+	}
+
+	private boolean isAdviceOk(ResultData result) {
+		if (result == null || result.getModel("response") == null) {
+			return false;
+		}
+		if (result.getModel("response").getModel("advice") == null) {
+			return false;
+		}
+		return "ok".equals(result.getModel("response").getModel("advice")
+				.getString("result"));
 	}
 
 	@Override
